The home feed listener handles a bad server response poorly. One malformed entry, such as a missing field, stops parsing, so every entry after it is silently lost. An entry whose id is not numeric throws an exception that escapes the listener entirely. When that happens, the loading flag and the progress dialog are never cleared. A response with no "feed" array at all is treated as an empty feed, so a swipe refresh wipes the items already on screen.

Bad entries should be skipped one at a time, with a readable warning that names the entry. A response that yields nothing usable should leave the current list alone. Every path should still finish the loading state.

Today onResponse wraps the whole parse in one try block. It reads the "feed" array, walks it, and builds a FeedItem per entry from the fields id, name, status, image, profilePic, timeStamp and url. The single catch only handles JSONException and only prints a stack trace. After that, the merge runs no matter what happened. When requestType is 1 the fragment's feedItems are cleared and replaced by whatever landed in items. Otherwise the items are appended, or they fill an empty list.

That layout has three problems, and each comes straight from the code. The first is that a JSONException inside the loop ends the loop. A missing "url" in the second of three entries keeps the first entry and drops the third, though nothing was wrong with the third. The second is that the id goes through Integer.valueOf. A non-numeric id throws NumberFormatException, which the catch does not cover. That exception escapes onResponse before isLoading is reset and before the progress dialog is dismissed, so the screen is left stuck loading. Since Volley delivers on the main thread, it probably takes the app down. The third is that a response without "feed" throws on the first line. Items stays empty, and with requestType 1 the merge then clears feedItems. A refresh that receives an error payload instead of a feed leaves the user with a blank list.

To fix the first two, each entry gets its own try. Inside it, the entry's object is fetched and the item is built and added. The catch covers both JSONException and NumberFormatException, and a failed entry is simply skipped. Because items.add is the last statement in the try, a half-built item can never reach the list. The loop then moves on to the next index. I considered widening the existing outer catch to also take NumberFormatException. That would stop the crash, but it would keep throwing away every entry after the first bad one, which is the bigger loss for a feed.

For the missing array I switch to optJSONArray, which returns null instead of throwing. That covers both a missing key and a "feed" value that is not an array. In that case nothing should be merged. The listener logs why, finishes loading and returns, so on a refresh the previous items stay on screen. The same reasoning applies when the array has entries but not one of them could be read. Replacing the list with nothing in that case would be just as destructive as the missing-array case, so it gets the same treatment. A "feed" array that is genuinely empty is different. It is a legitimate answer from the server, so it still goes through the normal merge, and a refresh still clears the list as before.

The messages should say which entry was dropped and why. printStackTrace gives neither in a useful way, and it prints nothing for the NumberFormatException path because that path is not caught today. I use android.util.Log with a tag equal to the class name. The warning carries the index and the exception message, so "Skipping feed item 1: ..." points at the entry. For a bad id, the message says explicitly that the id is not a number. That is a new import, but it belongs to the platform the file already runs on.

With early returns now in the middle of onResponse, the clear-loading-and-dismiss sequence is needed in four places. It already appears twice, duplicated, in the current branches. I move it into a private helper, finishLoading, and call it from the normal path, the null-text branch and both early returns. That keeps the rule that every way out of the listener resets isLoading and closes the dialog. The helper is private, and nothing outside the class calls into this logic, so the constructor and the fragment, items and requestType fields stay exactly as they are. HomeFragment still builds the listener with its collector list and refreshState or type, and HomeInsertNotifier still reads owner.fragment and owner.items.

Take a refresh, requestType 1, with 20 items on screen and a response of {"error":"x"}. Today getJSONArray throws, a stack trace is printed, feedItems is cleared and then filled from the empty collector, and the screen goes blank. With the change, optJSONArray returns null, a warning is logged, and feedItems still holds its 20 items. isLoading becomes false and the dialog is dismissed.

Now take a paging load, requestType 0, with 20 items on screen and a feed of three entries whose second has id "abc". Today the NumberFormatException escapes, isLoading stays true, the dialog stays up, and the first entry sits in the collector without ever being merged. With the change, entries 0 and 2 are parsed and "Skipping feed item 1" is logged. curSize is 20, the insert notifier is posted with index 20, and it reports a count of 2.

Some edge cases remain. A non-object element in the array makes getJSONObject throw JSONException, which is now skipped like any other bad entry. If every entry fails on a paging load, the early return also avoids posting a zero-length range insert. The null-text branch keeps its present meaning and only delegates to the helper. The header comment has to change, since it currently says the lists are always merged; it should describe the skipping and the cases that leave the list untouched.

A test should pin down three behaviours. A refresh whose response lacks "feed" must leave feedItems unchanged and clear isLoading. A feed with a non-numeric id in the middle must merge the other entries and not throw. An empty "feed" array with requestType 1 must still clear the list.

@@ -2,10 +2,14 @@
  * Turns a JSON feed response into FeedItem objects for HomeFragment, merges them into the
  * fragment's feedItems and notifies its adapter. The caller supplies an empty list that collects
  * only this response's items, plus a request type. Type 1 replaces the whole list; any other value
- * appends to a non-empty list or fills an empty one. After merging, or when the response text is
- * null, it clears the fragment's isLoading and dismisses its progress dialog.
+ * appends to a non-empty list or fills an empty one. An entry that cannot be read is skipped with a
+ * warning and the rest are still merged. A response without a "feed" array, or whose entries all
+ * fail, leaves feedItems untouched. Every path clears the fragment's isLoading and dismisses its
+ * progress dialog.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.valvavio.FeelMyLoveMarathi.Model.FeedItem;
@@ -17,6 +21,8 @@
 import org.json.JSONObject;
 
 class HomeFeedListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "HomeFeedListener";
+
     final HomeFragment fragment;
     final ArrayList items;
     final int requestType;
@@ -30,21 +36,25 @@
     @Override
     public void onResponse(JSONObject response) {
         if (response.toString() != null) {
-            try {
-                // A missing "feed" array or a missing field throws JSONException, which ends
-                // parsing early; items parsed before that point stay in the list and are still
-                // merged below.
-                JSONArray feedArray = response
-                        .getJSONArray("feed");
-                for (int i = 0; i < feedArray
-                        .length(); i++) {
+            // Without a "feed" array there is nothing to merge. Treat it as a failed load so a
+            // refresh does not wipe the items already on screen.
+            JSONArray feedArray = response.optJSONArray("feed");
+            if (feedArray == null) {
+                Log.w(TAG, "Feed response has no \"feed\" array; keeping the current items");
+                finishLoading();
+                return;
+            }
+            for (int i = 0; i < feedArray
+                    .length(); i++) {
+                // Each entry is parsed on its own: a broken entry is skipped and the entries
+                // after it are still read. The item is added last, so a half-built one never
+                // reaches the list.
+                try {
                     JSONObject obj = feedArray
                             .getJSONObject(i);
                     FeedItem item = new FeedItem();
 
-                    // The id arrives as a string and is parsed to an integer; a non-numeric id
-                    // throws NumberFormatException, which is not a JSONException and so is not
-                    // caught below.
+                    // The id arrives as a string and is parsed to an integer.
                     item.setId(Integer.valueOf(obj
                             .getString("id")));
                     item.setName(obj.getString("name"));
@@ -55,9 +65,20 @@
                     item.setUrl(obj.getString("url"));
 
                     items.add(item);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping feed item " + i + ": " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping feed item " + i + ": id is not a number: "
+                            + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+            // Entries were sent but none could be read: keep what is on screen instead of
+            // replacing it with nothing.
+            if (feedArray.length() > 0 && items.isEmpty()) {
+                Log.w(TAG, "None of the " + feedArray.length()
+                        + " feed items could be read; keeping the current items");
+                finishLoading();
+                return;
             }
             // requestType 1 comes from swipe refresh in onRefresh(). It replaces the whole list instead
             // of appending.
@@ -83,19 +104,19 @@
                 }
             }
 
-            fragment.isLoading = false;
+            finishLoading();
+        } else {
+            finishLoading();
+        }
+    }
 
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-            }
-        } else {
-            fragment.isLoading = false;
-            if (fragment.progressDialog != null) {
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
+    // Clears the loading flag and dismisses the progress dialog. Every path out of onResponse
+    // ends here, including a response that brought no usable feed.
+    private void finishLoading() {
+        fragment.isLoading = false;
+        if (fragment.progressDialog != null) {
+            if (fragment.progressDialog.isShowing()) {
+                fragment.progressDialog.dismiss();
             }
         }
     }
